On the fast-roaming screen, a status read and a settings write can be in progress together. If the read was sent first, its answer still carries the flag from before the write, and the view shows it, so the user can see the old state after switching roaming. Status shown to the view should never predate a write this presenter has sent. Every status request that succeeds should still lead to an answer, even if the write fails. That answer may come later, after the write finishes, and requests waiting on the same write may share one.

The presenter treats reads and writes as unrelated. getRoamingStatus sends GetWlRoaming at once and, when a roaming message comes back, passes its enable flag straight to showRoamingStatus. setRoamingStatus sends SetWlRoaming and reports the outcome through setResultOk or setResultError. Nothing connects the two, so the success callback of a read cannot tell that the user has changed the setting since that read was sent.

Take a device with roaming on. A read goes out, the user switches roaming off, and a write carrying false follows. The read is answered with true, because the device handled it first, and the present code calls showRoamingStatus(true). The write then succeeds and only setResultOk is called, which carries no flag. The last status handed to the view is true while the device holds false, and nothing in this class corrects it. Whether the activity hides this by tracking its own switch still has to be checked, but the presenter should not hand out a value it could know is old.

What is missing is a notion of order. I count writes as they are sent in writesSent, and each read remembers the count at the moment it goes out. If the count differs when the flag arrives, a write has been sent in between and the flag cannot be trusted. The presenter then asks again through getRoamingStatus instead of showing it. I also track pendingWrites, because a read sent while a write is unanswered has the same problem: its reply may describe either state. Such a read only sets readDeferred, and the request goes out once the last outstanding write is answered.

In the example, the read goes out with writesAtRequest at 0 and the write raises writesSent to 1 and pendingWrites to 1. When true arrives, 0 differs from 1, so getRoamingStatus runs again, finds a pending write and sets readDeferred. The write succeeds, setResultOk is called, pendingWrites drops to 0 and a fresh read leaves with writesAtRequest at 1. It returns false and the view gets showRoamingStatus(false). If the write is answered before the old read, the path is shorter: the mismatch is noticed with nothing pending and the new read leaves immediately.

The simplest alternative is to drop an outdated flag and do nothing more. That leaves a caller who asked for the status without any callback, and a screen that waits for one would probably stay in its loading state. Another is to take the enable value out of the message passed to setRoamingStatus and show that after success. This would report what was requested, not what the device holds, and it has no good answer when the write fails. Asking the device again covers both outcomes with one rule.

A failed write matters as much as a successful one. An error code does not prove that the device kept its old setting, since the reply itself may have been lost. So both write callbacks end in finishWrite, and the view hears setResultError first and then receives the real flag if a read was waiting. When no read was waiting, finishWrite sends nothing, so a lone write still costs one request.

The view callback comes before finishWrite on purpose. If the view asks for the status from inside setResultOk, the write still counts as pending, so that request joins any other waiting read and one request serves them all. With overlapping writes the counter only reaches zero after the last reply, so no read slips in between. Repeated reads cannot loop by themselves, because each repeat needs another write to have been sent meanwhile.

The check sits in the branch where a roaming message is present, because only a flag can be out of date. A reply without that message still falls to the else branch and is reported like a failure. The scheme rests on two things outside this class: that the callbacks arrive on the same thread as the calls, which is probable since they touch the view directly, and that each write is eventually answered, by a timeout if need be. The second deserves a check, because a write that never completes would hold back later reads. FastRoamingActivity builds the presenter with itself as the view, and the constructor it uses is unaffected.

Tests can use a fake request service that holds its listeners and a recording view. They should pin down that a read overtaken by a write never shows its flag, whichever reply comes first, and that the follow-up flag is shown exactly once. They should also cover a read requested during a write that then fails, expecting setResultError followed by showRoamingStatus, and two overlapping writes with a waiting read, where no request may leave until both are answered. A plain read with no write around must show its flag directly, with a single request.

@@ -11,9 +11,19 @@
  * BaseModel. getRoamingStatus reads the enable flag from the response and reports either it or an
  * error code. setRoamingStatus sends the given message and reports only success or the failure
  * code. Results go back through the view callbacks.
+ *
+ * A status shown to the view never predates a write sent from here: a read asked for during a
+ * write waits until the write is answered, and a read overtaken by a write is sent again.
  */
 public class FastRoamingPresenter extends BaseModel implements FastRoamingContract.fastRoamingPresenter{
     FastRoamingContract.fastRoamingView roamingView;
+
+    // Number of writes sent so far; a read compares it to notice that a write overtook it.
+    private int writesSent = 0;
+    // Writes that have been sent but not answered yet.
+    private int pendingWrites = 0;
+    // Set when a status was asked for while a write was still unanswered.
+    private boolean readDeferred = false;
 
     public FastRoamingPresenter(FastRoamingContract.fastRoamingView roamingView){
         this.roamingView = roamingView;
@@ -22,6 +32,12 @@
 
     @Override
     public void getRoamingStatus() {
+        if(pendingWrites > 0){
+            // The reply could hold the flag from before the write; finishWrite sends the read.
+            readDeferred = true;
+            return;
+        }
+        final int writesAtRequest = writesSent;
         mRequestService.GetWlRoaming(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -30,6 +46,11 @@
                 Protocal1904Parser result = (Protocal1904Parser) baseResult;
                 Wlan.WlanRoaming roaming = result.getWlanRoaming();
                 if(roaming != null){
+                    if(writesAtRequest != writesSent){
+                        // A write was sent after this read, so the flag may be out of date.
+                        getRoamingStatus();
+                        return;
+                    }
                     boolean status = roaming.getEnable();
                     roamingView.showRoamingStatus(status);
                 }else {
@@ -48,18 +69,34 @@
 
     @Override
     public void setRoamingStatus(Wlan.WlanRoaming status) {
+        writesSent++;
+        pendingWrites++;
         mRequestService.SetWlRoaming(status, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // Any response body is ignored; success only confirms the write.
                 roamingView.setResultOk();
+                finishWrite();
             }
 
             @Override
             public void onFailure(int errorCode) {
-             roamingView.setResultError(errorCode);
+                roamingView.setResultError(errorCode);
+                finishWrite();
             }
         });
+    }
+
+    /**
+     * Notes that a write was answered, whether it succeeded or not. After the last outstanding
+     * one, sends the status read that was held back, if any.
+     */
+    private void finishWrite() {
+        pendingWrites--;
+        if(pendingWrites == 0 && readDeferred){
+            readDeferred = false;
+            getRoamingStatus();
+        }
     }
 
     @Override
